The visitor photo list mixes up its pages when requests overlap. The page counter is shared, and each response decides from the counter's current value whether to replace or append. A reload that starts while another page is still loading can therefore show later records first and earlier ones after them. Tapping the no-data text asks for the next page rather than starting over, so after an empty first page it never asks for page 1 again. A failed first load also leaves nothing to tap. Every request should apply to the page it asked for. Outdated answers should be ignored, and retrying should start from page 1.

Today the activity keeps one int, page, which means "the next page to ask for". reload sets it to 1 and calls getOpenRecord, and pull-up and the no-data tap call getOpenRecord directly. getOpenRecord reads page when it builds the params. The success callback reads page again, much later, to decide whether to clear the list, and then does page+=1. Nothing ties a response to the page that was requested, and nothing stops two requests being in flight at once.

That gap is where the ordering breaks. Say two pages are shown, so page is 3, and a pull-up sends page 3. Before it answers, reload runs and sets page to 1. reload is an override of the base activity's method, so the base class probably calls it too, and the no-data text calls into loading as well. The page-3 response then arrives, sees page==1, clears the list, puts the page-3 records in as the first ones and sets page to 2. The page-1 response arrives next, sees page==2 and appends. The user ends up with page 3 followed by page 1, and the next pull-up asks for page 3 a second time.

The no-data tap has a simpler flaw, which the existing comment already admits. If page 1 comes back empty, success still runs page+=1. The no-data text is shown, and tapping it sends page 2. That answer is empty too, page becomes 3, and so on. If visitors appear on the server later, the screen never asks for the page that would contain them. For an empty screen, a retry should mean "start over".

A failure on the first load is also a dead end. fail shows a toast and stops the refresh indicator, but it never touches visibility. If the list is empty, whatever the layout shows by default stays, and there may be nothing to tap to try again.

My fix makes each request carry its own page number instead of reading the shared field twice. getOpenRecord takes the page to fetch as a final parameter. The params use that number, and the success callback clears the list only when that number is 1. It then sets page to one past it. page is only ever written by an accepted response, so it always describes what is on screen. reload becomes getOpenRecord(1) and no longer writes page directly.

This alone does not stop an old response from landing after a newer one. For that I keep a sequence number, requestSeq. Each call increments it and captures its value in the callback. Both success and fail return early when the captured value is no longer the latest. A dropped response changes nothing: no list update, no page change, no toast. The newer request will complete the refresh indicator itself. I chose a counter over cancelling the older task because the file only ever calls NetTool's request method, and I don't want to guess at a cancel API on NetAsyncTask. A counter uses nothing outside the file.

Superseding has to be one-directional, though. A reload should beat a pending pull-up, but a pull-up must not beat a pending reload, or it would fetch page N+1 of a list that is about to be replaced. So I add a loading flag. It is set when a request goes out and cleared when the latest one answers. Pull-up goes through a small loadNextPage method. If loading is true, it just ends the pull-up indicator, and otherwise it calls getOpenRecord(page). reload ignores the flag on purpose. Calling onRefreshComplete right inside the refresh listener may not collapse the indicator with this pull-to-refresh library, so I post it to the view's queue. listView is a View, so post is available.

The no-data tap changes from getOpenRecord() to reload(), and I rewrite its comment, since the old one describes exactly the behaviour being removed. With the seq check in place, tapping while a load is pending is also safe: the pending answer is dropped and page 1 is fetched fresh.

I move the show-list-or-show-no-data logic into a small method, showListOrNoData, so that fail can use it too. On failure the list is kept as it is, but if it is empty the no-data text becomes visible and can be tapped to retry. When the list has content after a failed pull-up, nothing about visibility changes, which matches today. The comment in fail about leaving the list alone stays true, and I extend it to describe the fallback.

Inside success I change where hasNextPage is read. Today isHasNextPage is called on result.getObj() outside the try block. If the body is missing, that throws after the list has been half updated and before onRefreshComplete runs, so the indicator can stay stuck. I read the flag inside the same try as addAll, with false as the fallback. notifyDataSetChanged, the visibility update, loadMore and onRefreshComplete then always run. A well-formed response behaves exactly as before: the same list, the same loadMore flag, the same indicator handling.

Two examples. First: page 1 returns 10 records with hasNextPage true, and the user pulls up while page 2 is pending, then something triggers reload. The old code could show page 2 before page 1. With the new lines, the reload bumps requestSeq, so the page-2 answer is dropped. The page-1 answer, tagged with requestPage 1, clears and fills the list and sets page to 2. Second: page 1 returns an empty list. The old code shows no-data with page at 2, and a tap requests page 2. Now page is also 2, but the tap calls reload, which requests page 1.

The header comment at the top of the class says that pull-up or the no-data tap fetches the next page and that page is updated only in the success callback. I rewrite it to say that the tap reloads and that pull-up waits for pending loads. It also needs to say that stale answers are ignored and that page is set from the page a response answered. The Javadoc on page changes in the same way. The comment in success about the counter moving on gets reworded, because it is now set rather than incremented.

Edge cases remain. A fail that arrives while it is still the latest clears loading, so the next pull-up works again. A stale fail is dropped silently, which I think is right: its toast would describe a request the user has already replaced. The pageSize of 10, the endpoint, the POST method and the param names stay as they are, so the server sees the same requests. The only differences are which page number goes out in the retry case and that no pull-up request goes out while a load is pending.

A test for this screen should answer page 1 after an older page-3 request is still pending, then deliver the stale page-3 answer, and check that the list holds only page 1 and page equals 2. It should also check that pull-up while loading sends no request. Tapping no-data after an empty page 1 should send page 1. A failed first load should leave the no-data text visible.

@@ -1,9 +1,10 @@
 /*
  * Shows visitor door-open records with their photos in a pull-to-refresh list, loaded by POST from
  * "app/visitRecord/openRecord" ten items per page. initView calls fresh, which binds the adapter
- * and the refresh listener and then loads page 1 through reload. Pulling down reloads from page 1,
- * and pulling up or tapping the no-data text fetches the next page through getOpenRecord. The list
- * and page are shared state, updated only in the success callback.
+ * and the refresh listener and then loads page 1 through reload. Pulling down or tapping the no-data
+ * text reloads from page 1, and pulling up fetches the next page unless a load is still pending.
+ * Each request remembers the page it asked for; a newer request supersedes older ones, whose
+ * answers are ignored. The list and page change only when the latest request succeeds.
  */
 package com.code.community.business.more;
 
@@ -49,9 +50,19 @@
 	@InjectView(id=R.id.tv_nodata)
 	private TextView noData;
 	/**
-	 * One-based number of the next page to request, raised by one after each successful response.
+	 * One-based number of the next page to append, set to one past the page of each accepted
+	 * response.
 	 */
 	private int page=1;
+	/**
+	 * Number of the latest request sent; an answer carrying an older number has been superseded
+	 * and is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the latest request has not answered yet; pull-up is ignored meanwhile.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +77,8 @@
 	@Override
 	public void onSingleClick(View v) {
 		switch (v.getId()) {
-		// This does not reset page, so it requests the next page. After an empty page 1, page is
-		// already 2.
-		case R.id.tv_nodata:getOpenRecord();break;
+		// Tapping the no-data text retries from page 1 and replaces whatever is pending.
+		case R.id.tv_nodata:reload();break;
 		}
 	}
 	@Override
@@ -79,8 +89,23 @@
 	}
 	@Override
 	protected void reload() {
-		page=1;
-		getOpenRecord();
+		getOpenRecord(1);
+	}
+	/**
+	 * Fetches the page after the last one shown, unless a request is still pending.
+	 */
+	private void loadNextPage(){
+		if(loading){
+			// A pending load (usually a reload) must not be superseded by a later page.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getOpenRecord(page);
 	}
 	private void fresh(){
 		adapter=new VisitorPicListAdapter(getActivity(), list);
@@ -96,7 +121,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getOpenRecord();
+				loadNextPage();
 			}
 		});
 		reload();
@@ -104,46 +129,67 @@
 	/**
 	 * 获取开门记录+留影信息
 	 */
-	private void getOpenRecord(){
+	private void getOpenRecord(final int requestPage){
+		// A new request supersedes any pending one, so only its answer is applied.
+		final int seq=++requestSeq;
+		loading=true;
 		Map<String, Object> params=new HashMap<String, Object>();
 		// Fixed page size of ten records.
 		params.put("pageSize", 10);
-		params.put("page", page);
+		params.put("page", requestPage);
 		NetTool.getInstance().request(VisitorOrderModel.class, "app/visitRecord/openRecord", params,new NetToolCallBackWithPreDeal<VisitorOrderModel>(VisitorPicListActivity.this){
 			@Override
 			public void success(ConnResult<VisitorOrderModel> result, NetTool.NetAsyncTask task) {
-				// Page 1 replaces the list and later pages append; the counter then moves to the
-				// next page.
-				if(page==1){
+				if(seq!=requestSeq){
+					// Superseded by a newer request, which will finish the refresh itself.
+					return;
+				}
+				loading=false;
+				// Page 1 replaces the list and later pages append; the next page to fetch follows
+				// the one this answer belongs to.
+				if(requestPage==1){
 					list.clear();
 				}
-				page+=1;
+				page=requestPage+1;
+				boolean hasNextPage=false;
 				try {
 					list.addAll(result.getObj().getList());
-					adapter.notifyDataSetChanged();
-					// The list is shown when it holds records, otherwise the no-data text.
-					if(list.size()==0){
-						listView.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
-					}else{
-						listView.setVisibility(View.VISIBLE);
-						noData.setVisibility(View.GONE);
-					}
+					hasNextPage=result.getObj().isHasNextPage();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				adapter.notifyDataSetChanged();
+				showListOrNoData();
 				// The hasNextPage flag decides whether pull-up loading stays enabled, and the
 				// refresh indicator is then stopped.
-				MyPullToRefreshListView.loadMore(listView, result.getObj().isHasNextPage());// 加载更多
+				MyPullToRefreshListView.loadMore(listView, hasNextPage);// 加载更多
 				listView.onRefreshComplete();
 			}
 			@Override
 			public void fail(ConnResult<VisitorOrderModel> result,NetTool.NetAsyncTask task) {
+				if(seq!=requestSeq){
+					// Superseded by a newer request, whose outcome is the one that counts.
+					return;
+				}
+				loading=false;
 				// On failure the server's message is shown as a toast and the current list is left
-				// as it is.
+				// as it is; an empty list falls back to the no-data text so it can be tapped to retry.
 				CommonToast.commonToast(VisitorPicListActivity.this, result.getMsg());
+				showListOrNoData();
 				listView.onRefreshComplete();
 			}
 		}, HttpUtil.HsltHttpRequestMethod.POST);
 	}
+	/**
+	 * Shows the list when it holds records, otherwise the no-data text.
+	 */
+	private void showListOrNoData(){
+		if(list.size()==0){
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}
+	}
 }
